Recreating the widget configuration screen, for example by rotating the device, breaks the setup in progress. The screen finds the widget it has just recorded, takes it for a second one, then cancels and closes. When the screen is opened with prefsIsFromWidgetConfig set to true, recreation stacks another configuration fragment on the one already there. Setup should carry on after recreation with the same widget id, the same OK result and a single configuration fragment. A separate launch while a widget is already recorded must still be refused, and first launches must behave as they do now.

The screen enforces its one-widget rule through a persistent flag, prefsIsWidgetExist, and it does so from onCreate. That is the root of the trouble: onCreate runs once per instance of the activity, not once per placement of a widget. When the system destroys the screen and builds it again with the same intent, the check runs a second time, and by then the flag is true because the first instance set it. The code has no way to tell its own record from somebody else's.

Take a launch that carries EXTRA_APPWIDGET_ID 42 and no prefsIsFromWidgetConfig, with no widget recorded yet. The first onCreate calls checkWidgetFromSharedPref, which records the widget, reads 42 into mAppWidgetId, sets RESULT_OK with that id and returns false, so the screen opens. The user rotates the device. The new instance calls the same method, reads prefsIsWidgetExist as true, cancels, finishes and returns true, and onCreate returns at once. The user loses the screen and the host is told that the placement was cancelled, while the flag still says a widget exists. Unless something elsewhere clears it, the next attempt is refused too.

The other way in has a different fault. With prefsIsFromWidgetConfig set to true the check is skipped, so recreation gets as far as the fragment transaction. That transaction adds a new WidgetConfigurationFragment unconditionally, although the support fragment manager has already restored the earlier one during super.onCreate. After one rotation the container holds two fragments, after two it holds three. LoginFragment builds an intent for this activity, and that is probably the path that sets the extra.

What is missing is a memory that belongs to the launch rather than to the app, and the saved instance state is exactly that. It is handed back only to a recreated instance of the same activity record, and a fresh launch gets null. So I keep two values there: whether this launch has recorded its widget, and which id it read. The second instance can then recognise the record as its own and leave the check alone.

Testing only that savedInstanceState is non-null would be shorter, but not enough. An activity result lives in the instance, so the new one starts with the default cancelled result; skipping the check alone would leave the screen open and still cancel the placement at the end. The result has to be set again, and only for launches that set it in the first place. A launch with prefsIsFromWidgetConfig true sets none in onCreate today, and a bare null test could not separate the two. That is why the boolean is saved alongside the id.

I also consider storing the owning widget id in the preference file and comparing it with the intent. That would add a permanent key to data that installed copies already hold, and records made before it existed would have no id to compare. Declaring configuration changes in the manifest is another option, but it covers only the changes named there and does nothing when the process is killed in the background and the screen comes back later. Saved state handles both without touching anything persistent.

With the new lines, the launch with id 42 goes as follows. The first onCreate finds no saved state, runs the check, sets mIsWidgetRecorded to true and sets the OK result. Before destruction, onSaveInstanceState writes true and 42. The second onCreate restores both, sets RESULT_OK with 42 again, and the condition stops before checkWidgetFromSharedPref is evaluated. The screen stays open and the host gets the same answer it would have had without the rotation.

The nested test on the extras becomes a single getBooleanExtra call with a default of false. An intent with no extras yields that default, just as the null branch does today, and an intent with extras but without the key yields false as well. Both still go through the check, and an explicit true still skips it. The restore comes first in the condition because it has to set the result as a side effect, whatever the extra says.

For the fragment I ask the manager whether the container is already occupied and add one only if it is not. I prefer this to testing the saved state because it asks the question that matters: a first creation has nothing in R.id.activity_configure_fragment_container, a recreated one does, and if no fragment was restored for some reason, one is still added. The lookup works on the container id, so it does not depend on the fragment's view having been built yet.

Some edges deserve a thought. A launch without EXTRA_APPWIDGET_ID leaves mAppWidgetId at INVALID_APPWIDGET_ID and still sets an OK result; the separate boolean means recreation reproduces that faithfully instead of treating the invalid id as no record. Saved state that lacks the new keys, such as one written before an app update, reads as false and falls back to the check. If the user is signed out by the time the screen is recreated, login opens as it does on a first creation, and the OK result now stands where the old code would have cancelled.

The one-widget rule itself does not loosen. A second placement is a new launch with null saved state, so it reaches checkWidgetFromSharedPref and is refused when prefsIsWidgetExist is true. The preference key and its meaning stay as they are. The class comment and the comment on mAppWidgetId both describe the check as the only source of the outcome, so they need to mention the restored state.

A test should launch with id 42 and a clear flag, recreate the activity, and assert that it is not finishing, that its result is RESULT_OK carrying 42, and that the container holds one fragment. A second should launch with prefsIsFromWidgetConfig true, recreate twice, and assert that there is still one fragment and that no OK result has appeared. A third should start a fresh launch with the flag already true and assert that it finishes cancelled, since that is the behaviour this work could most easily damage.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for a newly placed widget, allowing only one widget through the
  * prefsIsWidgetExist flag in the "preference" file. Unless the launching extras set
- * prefsIsFromWidgetConfig to true, onCreate calls checkWidgetFromSharedPref. That method either
+ * prefsIsFromWidgetConfig to true, or the saved state shows that this launch has already recorded
+ * its widget, onCreate calls checkWidgetFromSharedPref. That method either
  * cancels and finishes when a widget is already recorded, or records one and sets an OK result
  * that carries the widget id. A signed-out user is sent to login and booleanPreference is reset to
  * true. A signed-in user gets WidgetConfigurationFragment.
@@ -27,6 +28,10 @@
 
 public class WidgetConfigurationActivity extends AppCompatActivity {
 
+    // Keys of the saved instance state, which is handed only to a recreated screen.
+    private static final String STATE_IS_WIDGET_RECORDED = "stateIsWidgetRecorded";
+    private static final String STATE_APP_WIDGET_ID = "stateAppWidgetId";
+
     Toolbar toolbar;
 
     @Inject
@@ -36,9 +41,15 @@
 
     /**
      * Stays INVALID_APPWIDGET_ID unless checkWidgetFromSharedPref reads an id from the launching
-     * intent.
+     * intent or restoreRecordedWidget reads one from the saved state.
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * True once this launch has recorded its widget, so that a recreated screen does not take its
+     * own record for another widget.
+     */
+    boolean mIsWidgetRecorded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +57,13 @@
         PellaRelApplication.getComponent().inject(this);
 
         sharedPreferences = getSharedPreferences("preference", Context.MODE_PRIVATE);
-        // A launch with no extras, or with extras lacking prefsIsFromWidgetConfig=true, goes
-        // through the single-widget check; a true flag skips it.
-        if (getIntent().getExtras() == null) {
+        // A launch without prefsIsFromWidgetConfig=true goes through the single-widget check once;
+        // a recreated screen that has already passed it takes over its own record instead.
+        if (!restoreRecordedWidget(savedInstanceState)
+                && !getIntent().getBooleanExtra("prefsIsFromWidgetConfig", false)) {
             // Returning right after finish stops onCreate from inflating a layout or starting
             // login for a cancelled launch.
             if (checkWidgetFromSharedPref()) return;
-        } else {
-            if (!getIntent().getExtras().getBoolean("prefsIsFromWidgetConfig", false)) {
-                if (checkWidgetFromSharedPref()) return;
-            }
         }
 
         setContentView(R.layout.activity_configuration);
@@ -68,13 +76,30 @@
             // commit writes synchronously, so the flag is stored before finish runs.
             sharedPreferences.edit().putBoolean("booleanPreference", true).commit();
             finish();
-        } else {
+        } else if (getSupportFragmentManager()
+                .findFragmentById(R.id.activity_configure_fragment_container) == null) {
+            // On a recreated screen the fragment manager has already restored the fragment.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.activity_configure_fragment_container, WidgetConfigurationFragment.newInstance())
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
         }
     }
 
+
+    // Takes over the widget recorded before the screen was recreated; returns false when the saved
+    // state holds no such record
+    private boolean restoreRecordedWidget(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_IS_WIDGET_RECORDED, false)) {
+            return false;
+        }
+        mIsWidgetRecorded = true;
+        mAppWidgetId = savedInstanceState.getInt(STATE_APP_WIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        // A result belongs to one activity instance, so the new instance has to set it again.
+        setRecordedWidgetResult();
+        return true;
+    }
 
     // Only one widget is allowed; returns true when one already exists and this activity was finished
     private boolean checkWidgetFromSharedPref() {
@@ -90,11 +115,23 @@
             // The result carries the EXTRA_APPWIDGET_ID read from the launching intent.
             mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
-            setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId));
+            mIsWidgetRecorded = true;
+            setRecordedWidgetResult();
         }
         return false;
     }
 
+
+    private void setRecordedWidgetResult() {
+        setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WIDGET_RECORDED, mIsWidgetRecorded);
+        outState.putInt(STATE_APP_WIDGET_ID, mAppWidgetId);
+    }
 
     @Override
     public void onBackPressed() {
